Sharing to Facebook gives the game no way to know how a post ended. A successful post, a blank reply, a failed request, a failed or cancelled login, and the Facebook app being missing or posting being disallowed all end up only in the log. The game therefore cannot thank the player, offer a retry or explain why nothing happened. Callers should be able to register a listener with `ShareToFacebook.setShareListener(ShareToFacebook.ShareListener)` and hear about every share's outcome: success, failure with a reason, or cancelled login. Each report must say whether it was a photo or a text post. Without a listener, behaviour stays exactly as it is.

Today every share path ends in a log line. postToWall posts to "me/feed" on the game thread and treats a null, empty or "false" response as blank. It logs that, logs any other response as posted, and logs exceptions with their stack trace. publishPhoto does the same for the photo upload. The login handler in loginAndPostToWall logs onError, onFacebookError and onCancel and then drops the pending post. The comment above it says so outright: the caller is not told. When the app is not installed or allowPost(false) was called, share, share(String) and shareImage all skip their body silently. Nothing flows back to the caller, so the game cannot react to any of these outcomes.

The fix I want is a small public listener type nested in the class, with a static setter. PostCallback belongs to the rest of the program and probably has other implementers, so I do not want to widen it. A separate interface keeps the change inside this class and leaves start's signature alone. The game currently calls start(game, "42", game), and that call must keep compiling and behaving the same. The setter is static like everything else here, because the whole class is a static facade.

The listener gets three calls: onShareSuccess(isImage, response), onShareFailed(isImage, reason) and onShareCancelled(isImage). I keep cancellation apart from failure because a game will usually stay quiet when the player backs out of login but show a message on a real error. The boolean matters because the login completion handler already branches on sImagePostFlag, so the kind of pending post is known at every point where an outcome is decided. The success call passes the raw response string. The code only ever distinguishes blank from non-blank, and I do not want to invent a parsing rule the current lines do not have.

The reasons are plain string constants near the credential keys. These are "Facebook app is not available", "No message to post" and "Blank response", plus an "Authentication with Facebook failed: " prefix joined with the SDK error's message. Exceptions from request are reported with their toString, which names the exception class and never comes out null. An error's getMessage may be null, in which case the reason ends in "null". That is acceptable for a diagnostic string.

On threading: the SDK work is already queued with postToGameThread, and the dialog listener callbacks probably arrive on the UI thread. If I called the listener from wherever the outcome is known, a game would sometimes be called on one thread and sometimes on another. So every report goes through a single delivery helper that queues it with facebookCallback.postToGameThread. The one exception is before start has run, when facebookCallback is still null. That can only happen on the not-available path, because sIsAppInstalled defaults to false. In that case the helper runs the call at once on the caller's thread rather than throwing. Each notify helper also reads sShareListener into a final local first, so the listener in place when the outcome is decided is the one that gets called. When no listener is set, the helpers return before queuing anything, so the game thread sees no extra work.

The not-available case goes into the else branch of each of the three share methods. share and share(String) report a text failure, and shareImage reports a photo failure. This needs an else on an if whose body is otherwise unchanged. The sIsAppInstalled comment claims every share method "returns without doing anything", which will no longer be true when a listener is set, so it gets rewritten.

In the login handler, onError and onFacebookError each report a failure flagged with sImagePostFlag, and onCancel reports a cancellation with the same flag. onComplete has a quiet gap today. When the flag is false and messageToPost is null, nothing is posted and only "Authentication success!" is logged. share() with no earlier setMessageText and no session hits exactly this. I add an else there that reports a text failure with the no-message reason. The image branch needs nothing new in the handler, because postImageToWall leads to publishPhoto, which reports for itself.

In postToWall and publishPhoto I keep every existing log line and add a report next to it. A blank response becomes a failure with the blank reason, any other response becomes a success carrying the response, and the catch block reports a failure with e.toString(). In publishPhoto the bundle is still built on the calling thread, and the report happens inside the queued runnable after request returns. The isImage value is false in postToWall and true in the upload.

The fallback in publishPhoto needs a decision. When Utils.getImageData returns null, the method calls postToWall(msg), so the outcome the listener hears is a text post with isImage false. I think that is the honest report, since what actually reached the feed is text. A game that asked for a photo can tell from the false flag that the picture was dropped. I document this on the interface and extend the fallback comment rather than add a hidden parameter to the public postToWall.

Take share("hello") with a valid session where the graph request returns an empty string. Today the log shows "got response: " and "Blank response." and nothing else happens. With a listener set, the same logs appear and then onShareFailed(false, "Blank response") runs on the game thread. A second example: allowPost(false) followed by start(game, "42", game) leaves sIsAppInstalled false. A later shareImage(path, "pic") does nothing today. With a listener, it queues onShareFailed(true, "Facebook app is not available") through the game's postToGameThread.

Comments that become false have to change too. The file header gets a sentence about the listener. The loginAndPostToWall comment now says errors and cancellation are reported with the pending post's kind. The postToWall comment now says how each response class is reported instead of "none of it reported to the caller". The publishPhoto fallback comment notes that the outcome arrives flagged as text. The stored credential format, the permissions, the graph paths and the request parameters stay as they are.

Existing callers keep compiling and keep their behaviour. The test's calls to allowPost, start, share, share(String), shareImage and openMarketPage have the same signatures, and with no listener registered every notify helper returns immediately. authorizeCallback and openMarketPage are untouched. sImagePostFlag is still set by the share methods and cleared by postImageToWall, so the flag's life cycle does not change. I only read it at the moment of the report.

A test should register a recording listener and pin down several cases. With posting disallowed, share("text") yields one failure with isImage false and the not-available reason, and shareImage yields the same with isImage true. Before start, the call arrives synchronously. A cancelled login after shareImage yields onShareCancelled(true). shareImage("/no/such.png", "text only") with a valid session ends in a text outcome. Clearing the listener with null stops all reports. Each case should also check that exactly one outcome is delivered per share, so no path reports twice.

@@ -5,7 +5,9 @@
  * and reloads a saved token. Each share method checks the session: a valid one posts at once,
  * while an invalid one goes through loginAndPostToWall. Its completion handler saves the
  * credentials and finishes the pending post, choosing text or image by sImagePostFlag. SDK calls
- * are queued with PostCallback.postToGameThread.
+ * are queued with PostCallback.postToGameThread. The outcome of every share, including a failed or
+ * cancelled login and the app being unavailable, goes to the ShareListener set with
+ * setShareListener, delivered on the game thread once start has supplied the callback.
  */
 package com.telvinix.facebook;
 
@@ -34,9 +36,14 @@
     private static final String TOKEN = "access_token";
     private static final String EXPIRES = "expires_in";
     
-    /**
-     * Set by start and openMarketPage; while it is false every share method returns without doing
-     * anything, and the facebook client is never created.
+    private static final String REASON_NOT_AVAILABLE = "Facebook app is not available";
+    private static final String REASON_NO_MESSAGE = "No message to post";
+    private static final String REASON_BLANK_RESPONSE = "Blank response";
+    private static final String REASON_AUTH_FAILED = "Authentication with Facebook failed: ";
+    
+    /**
+     * Set by start and openMarketPage; while it is false every share method skips posting and only
+     * reports a failure to the share listener, and the facebook client is never created.
      */
     public static boolean sIsAppInstalled = false;
     
@@ -50,6 +57,10 @@
     private static boolean sIsAllowed = true;
     private static PostCallback facebookCallback;
     /**
+     * Receives the outcome of each share; while it is null results are only logged.
+     */
+    private static ShareListener sShareListener;
+    /**
      * Pending post content shared between the share methods and the login completion handler,
      * which reads these fields only after authorization finishes.
      */
@@ -62,6 +73,80 @@
      * Share methods set it before login, and postImageToWall resets it.
      */
     static boolean sImagePostFlag = false;
+
+    /**
+     * Told how each share ended. isImage is true for a photo upload and false for a text post,
+     * including the text post that replaces a photo whose file could not be read.
+     */
+    public interface ShareListener {
+        /** The post was sent; response is the raw reply of the graph request. */
+        void onShareSuccess(boolean isImage, String response);
+        
+        /** The post was not made; reason tells whether setup, login or the request failed. */
+        void onShareFailed(boolean isImage, String reason);
+        
+        /** The user cancelled the login, so the pending post was dropped. */
+        void onShareCancelled(boolean isImage);
+    }
+    
+    /**
+     * Sets the listener told about later shares; pass null to stop reporting. May be called
+     * before or after start.
+     */
+    public static void setShareListener(ShareListener listener) {
+        sShareListener = listener;
+    }
+    
+    private static void notifySuccess(final boolean isImage, final String response) {
+        final ShareListener listener = sShareListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                
+                @Override
+                public void run() {
+                    listener.onShareSuccess(isImage, response);
+                }
+            });
+        }
+    }
+    
+    private static void notifyFailure(final boolean isImage, final String reason) {
+        final ShareListener listener = sShareListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                
+                @Override
+                public void run() {
+                    listener.onShareFailed(isImage, reason);
+                }
+            });
+        }
+    }
+    
+    private static void notifyCancelled(final boolean isImage) {
+        final ShareListener listener = sShareListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                
+                @Override
+                public void run() {
+                    listener.onShareCancelled(isImage);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Queues a listener call with postToGameThread, like the SDK calls; before start has supplied
+     * a callback there is no game thread to queue on, so the call runs at once.
+     */
+    private static void deliver(Runnable runnable) {
+        if (facebookCallback != null) {
+            facebookCallback.postToGameThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
 
     
     /**
@@ -154,6 +239,8 @@
             } else {
                 postToWall(messageToPost);
             }
+        } else {
+            notifyFailure(false, REASON_NOT_AVAILABLE);
         }
     }
     
@@ -171,6 +258,8 @@
                 Log.d(TAG, "Session is valid!");
                 postToWall(messageToPost);
             }
+        } else {
+            notifyFailure(false, REASON_NOT_AVAILABLE);
         }
     }
     
@@ -196,12 +285,14 @@
                 Log.d(TAG, "Session is valid!");
                 postImageToWall(imageToPost, messageToPost);
             }
-        }
-    }
-    
-    /**
-     * Errors and cancellation are only logged, so the pending post is dropped and the caller is
-     * not told.
+        } else {
+            notifyFailure(true, REASON_NOT_AVAILABLE);
+        }
+    }
+    
+    /**
+     * Errors and cancellation drop the pending post; both are logged and reported to the share
+     * listener, as an image or text post according to sImagePostFlag.
      */
     public static void loginAndPostToWall() {
         
@@ -215,6 +306,7 @@
                     @Override
                     public void onError(DialogError e) {
                         Log.d(TAG, "Authentication with Facebook failed!");
+                        notifyFailure(sImagePostFlag, REASON_AUTH_FAILED + e.getMessage());
                     }
                     
                     @Override
@@ -227,6 +319,8 @@
                             // A text post is skipped entirely when no message was ever set.
                             if(messageToPost != null) {
                                 postToWall(messageToPost);
+                            } else {
+                                notifyFailure(false, REASON_NO_MESSAGE);
                             }
                         } else {
                             postImageToWall(imageToPost, messageToPost);
@@ -238,11 +332,13 @@
                     @Override
                     public void onFacebookError(FacebookError e) {
                         Log.d(TAG, "Authentication with Facebook failed!");
+                        notifyFailure(sImagePostFlag, REASON_AUTH_FAILED + e.getMessage());
                     }
                     
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "Authentication with Facebook cancelled!");
+                        notifyCancelled(sImagePostFlag);
                     }
                 });
             }
@@ -251,7 +347,8 @@
 
     /**
      * Sends a POST to the "me/feed" graph path; a null, empty or "false" response is logged as
-     * blank, and exceptions are logged with their stack trace, none of it reported to the caller.
+     * blank and reported to the share listener as a failure, exceptions are logged with their
+     * stack trace and reported as a failure, and any other response is reported as a success.
      */
     public static void postToWall(final String message) {
         
@@ -273,15 +370,18 @@
                                     || response.equals("false")) {
 
                                 Log.d(TAG, "Blank response.");
+                                notifyFailure(false, REASON_BLANK_RESPONSE);
                             } else {
 
                                 Log.d(TAG,
                                         "Message posted to your facebook wall!");
+                                notifySuccess(false, response);
                             }
                         } catch (Exception e) {
 
                             Log.d(TAG, "Failed to post to wall!");
                             e.printStackTrace();
+                            notifyFailure(false, e.toString());
                         }
                     }
                 });
@@ -305,7 +405,8 @@
     private static void publishPhoto(String imageData, final String msg) {
         byte[] data = Utils.getImageData(imageData, sActivity.getApplicationContext());
         if (data == null) {
-            // No image could be read; fall back to a text-only post
+            // No image could be read; fall back to a text-only post, whose outcome reaches the
+            // share listener as a text post
             ShareToFacebook.postToWall(msg);
         } else {
 
@@ -330,15 +431,18 @@
                                 || response.equals("false")) {
 
                             Log.d(TAG, "Blank response.");
+                            notifyFailure(true, REASON_BLANK_RESPONSE);
                         } else {
 
                             Log.d(TAG,
                                     "Image with message posted to your facebook wall!");
+                            notifySuccess(true, response);
                         }
                     } catch (Exception e) {
 
                         Log.d(TAG, "Failed to post to wall!");
                         e.printStackTrace();
+                        notifyFailure(true, e.toString());
                     }
                 }
             });
